Saving or exporting over an existing file can destroy it. Save and Export CSV open the chosen file for writing straight away, so any failure partway through leaves the user's earlier file truncated or half-written. CSV export is worse, because write errors such as a full disk are swallowed and the export looks successful. A failed save or export should leave the existing file exactly as it was and show the usual error message. Only a save or export that completes without error should replace the file. Open and Import are fine as they are.

Today `save(File f)` first calls `adapter.saveSerialized(applet)`, then opens an `ObjectOutputStream` on a `FileOutputStream` for `f` and writes the adapter. Opening the `FileOutputStream` truncates `f` at once. `exportCsv(File f)` does the same with a `FileWriter` wrapped in a `PrintWriter`. Once the file is open, the user's previous file is gone. Whatever goes wrong after that leaves the new, incomplete contents behind, and `doError` reports it with nothing to recover.

Two things can fail after the truncation. For a save, `writeObject` throws if something in the adapter's graph is not serializable, or if the disk fills. Take an existing `data.mbg` holding a good saved state and a save whose `writeObject` throws `NotSerializableException`. The present code shows "I could not save" followed by the path and the exception. But `data.mbg` is left with only the stream header and whatever was written before the failure. The stream is never closed on that path either, so the file handle leaks until garbage collection.

For the CSV export there is a quieter problem. `PrintWriter` never throws `IOException`; it records the failure and expects the caller to ask `checkError()`. The present `exportCsv` never asks. On a full disk the export gets a truncated CSV file, no exception and no message. The user believes the export worked.

The cure is to write the new contents somewhere else first, and only put them in place of `f` once they are complete. I create the temporary file in the same directory as `f`, using `File.createTempFile` with `f`'s absolute parent as the directory. That keeps the final rename within one file system, where `renameTo` is cheap and usually atomic. A file in the system temp directory would often sit on another volume, and the rename would fail. The prefix is "~" plus the name plus ".", which always meets the three-character minimum of `createTempFile` for a non-empty name. The suffix is ".tmp", so the file ends neither in ".mbg" nor ".csv". The filename filter that `askForFile` installs therefore never lists a stray temporary file in the dialogs.

I considered writing into an in-memory buffer and only then opening `f`. For the serialized save that would cover the `writeObject` failure. But a disk-full error while copying the buffer into `f` would still truncate it, and the CSV path would need its `PrintWriter` pointed at a `StringWriter`. A temporary file covers both formats the same way and also covers failures at the file system level. So I take that route and share the helpers between `save` and `exportCsv`.

Putting the temporary file in place has a platform wrinkle. On Unix-like systems `renameTo` replaces an existing target. On Windows it refuses when `f` exists. So the replacing helper tries the rename first. If that fails, it deletes `f` and renames again. If `f` cannot be deleted, nothing has been lost yet: the helper deletes the temporary file and throws an `IOException` saying the old file could not be replaced. If the second rename fails after `f` is gone, the new data exists only in the temporary file. Deleting it then would lose everything. So in that one case the helper keeps it and throws an `IOException` whose message names the temporary file, and `doError` shows that path to the user.

Because of that last case, the callers must not clean up the temporary file once `replace` has been called. In both methods I copy the temporary file into a local `done` and set `temp` to null before calling `replace(f, done)`. The `finally` block then calls `discard(temp)`, which only deletes a temporary file that never reached `replace`. That covers every failure from `saveSerialized`/`saveCsv`, from opening the streams and from writing.

Streams are closed in the `finally` block through a small `closeQuietly(Closeable)` helper, so no handle is left open. On Windows an open handle would also stop `discard` from deleting the temporary file. For the save I keep the `FileOutputStream` in its own variable. If the `ObjectOutputStream` constructor fails while writing its header, the underlying file stream can still be closed. Closing twice is harmless for both stream types. The happy path still calls `close()` explicitly before the rename and sets the variable to null, so a failing close counts as a failed save rather than being swallowed.

In `exportCsv` I call `p.close()` and then `p.checkError()`. After close, `checkError` returns the trouble flag that `PrintWriter` sets on any swallowed write or close failure. If it is set, I throw an `IOException` with the message "the data could not be written". The existing catch turns that into the existing message form. For the full-disk example the user now sees "I could not export", the path, and "java.io.IOException: the data could not be written", and the old CSV file is untouched.

The error texts shown for the original failures do not change. The catch blocks still build "I could not save " + f + ": " + e and "I could not export " + f + ": " + e with the same `f`. The new cases add only new messages, and those appear only where the old code would have reported success or corrupted the file. `open(File)` and `importCsv(File)` only read, so I leave them alone. The public signatures stay the same. The four dialog-driven methods that the menu code calls, and the `File` overloads that the tests call, keep working. A successful save still writes exactly the same serialized bytes, only to a different path first, so existing saved files stay readable.

There are tradeoffs. The directory must now be writable, not just the file. An existing writable file inside a read-only directory could be overwritten before and now gives an error, because the temporary file cannot be created there. Replacing by rename also means `f` becomes a new file. Permissions set on the old file are not carried over, and if `f` was a symbolic link, the link itself is replaced. For an applet saving its own data files, that is a fair price for not destroying them. I also update the class comment, which today describes only what Save and Export CSV write and not how they protect the existing file.

A test should pin down several things. A save to a new file and an export to a new file still round-trip through `open` and `importCsv` as they do now. Saving over an existing file replaces its contents. After a successful save or export, the directory holds no leftover ".tmp" file. The hardest case is a failed export that must leave the old file's bytes unchanged. A test could provoke it with an adapter whose `saveCsv` throws partway through, or with a target whose directory does not exist. The last one is easy to check: `createTempFile` throws before anything is written, so the error path runs, and no file appears at the target or beside it.

@@ -3,12 +3,14 @@
 import java.applet.Applet;
 import java.awt.FileDialog;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -19,6 +21,8 @@
  * The File menu's four actions for an applet run as an application: Save and Open write and read
  * the applet's whole state as a serialized ShodorPersistenceAdapter, Export CSV and Import CSV as
  * CSV text. Each asks for the file with a FileDialog showing only files with the right extension.
+ * Save and Export CSV write into a temporary file beside the chosen one and put it in place only
+ * when everything has been written, so a failure never spoils a file that was already there.
  */
 public class ApplicationIO {
 
@@ -75,17 +79,34 @@
 	// ==========================================================================
 
 	/**
-	 * Copies the applet's state into the adapter and serializes the adapter into f.
+	 * Copies the applet's state into the adapter and serializes the adapter into f. The adapter is
+	 * written to a temporary file beside f first, and f is only replaced once the whole object has
+	 * been written, so a failed save leaves the previous contents of f as they were.
 	 */
 	public void save(File f) {
+		File temp = null;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
 		try {
 			adapter.saveSerialized(applet);
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+			temp = tempFileFor(f);
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(adapter);
 			out.close();
+			out = null;
+			fileOut = null;
+			File done = temp;
+			temp = null;
+			replace(f, done);
 		}
 		catch (Exception e) {
 			doError("I could not save " + f + ": " + e);
+		}
+		finally {
+			closeQuietly(out);
+			closeQuietly(fileOut);
+			discard(temp);
 		}
 	}
 	// ==========================================================================
@@ -107,14 +128,31 @@
 	}
 	// ==========================================================================
 
+	/**
+	 * Writes the applet's data as CSV into f, by way of a temporary file beside f that replaces f
+	 * only when the whole export has been written without error.
+	 */
 	public void exportCsv(File f) {
-		try {
-			PrintWriter p = new PrintWriter(new FileWriter(f));
+		File temp = null;
+		PrintWriter p = null;
+		try {
+			temp = tempFileFor(f);
+			p = new PrintWriter(new FileWriter(temp));
 			adapter.saveCsv(p, applet);
 			p.close();
+			if (p.checkError())
+				throw new IOException("the data could not be written");
+			p = null;
+			File done = temp;
+			temp = null;
+			replace(f, done);
 		}
 		catch (Exception e) {
 			doError("I could not export " + f + ": " + e);
+		}
+		finally {
+			closeQuietly(p);
+			discard(temp);
 		}
 	}
 	// ==========================================================================
@@ -127,6 +165,51 @@
 		}
 		catch (Exception e) {
 			doError("I could not import " + f + ": " + e);
+		}
+	}
+	// ==========================================================================
+
+	/**
+	 * Creates an empty temporary file in the directory of f, where a new version of f can be written
+	 * before it takes f's place. Its name ends in ".tmp", so the file dialogs never list it.
+	 */
+	private File tempFileFor(File f) throws IOException {
+		File dir = f.getAbsoluteFile().getParentFile();
+		return File.createTempFile("~" + f.getName() + ".", ".tmp", dir);
+	}
+	// ==========================================================================
+
+	/**
+	 * Puts the finished temporary file in the place of f. Where a rename cannot replace an existing
+	 * file, f is deleted first. If f cannot be deleted, the temporary file is thrown away and f stays
+	 * as it was; if the rename still fails after f is gone, the temporary file is kept, and the
+	 * exception names it, since it then holds the only copy of the data.
+	 */
+	private void replace(File f, File temp) throws IOException {
+		if (temp.renameTo(f))
+			return;
+		if (f.exists() && !f.delete()) {
+			temp.delete();
+			throw new IOException("the old file could not be replaced");
+		}
+		if (!temp.renameTo(f))
+			throw new IOException("the new data was left in " + temp);
+	}
+	// ==========================================================================
+
+	private void discard(File temp) {
+		if (temp != null)
+			temp.delete();
+	}
+	// ==========================================================================
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		}
+		catch (IOException e) {
 		}
 	}
 	// ==========================================================================
